When a clean and redeploy goes wrong, the log holds one line with the bare exception message. It does not say whether listing, undeploying or redeploying failed, which server or application was involved, or where the exception came from. The concurrent undeploy is worse: a task's failure never reaches the method that waits for it, and an interrupt is swallowed, so both look like success. Make the log name the failed step, and the server and application for undeploy failures, with the stack trace. Failed or interrupted concurrent undeploys must count as failures. Return codes stay 0 and -1.

cleanAndRedeploy runs three steps in a row: it collects the registered servers, undeploys their applications and then redeploys. One catch block handles all three. That block formats e.getMessage() into a fixed sentence and returns -1. The return value cannot tell the steps apart, so the log line is the only place where an operator can learn what happened, and today it carries almost nothing beyond whatever text the exception brought along.

Take an undeploy of "orders" on a server with id "s1" that throws a RuntimeException with the message "Read timed out". The log says: Unable to clean and redeploy: "Read timed out". That could equally be the server query or the deploy call. If the exception has no message, as is common for a NullPointerException, the line ends in "null" in quotes and there is no trace to fall back on. At that point some applications may already be gone, so knowing where the run stopped matters a great deal.

The first part of the remedy is in cleanAndRedeploy itself. I keep a local step text that moves forward just before each call, and the catch block puts it in the message. I also hand the exception to logger.error as its second argument, which gives the stack trace and the chain of causes. Three separate try blocks would do the same job, but they would repeat the logging and the -1 three times and blur the rule that an exception skips every later step.

The step alone does not identify the server, though. Only the undeploy code knows the id and the application at the moment of failure, so that is where the context has to be attached. I wrap the RuntimeException in an IllegalStateException whose message names the operation and the server, with the original as its cause. RuntimeException is the right type to catch because the undeploy method declares no checked exceptions, so the calls it makes can only throw unchecked ones. A dedicated exception class would buy nothing, since cleanAndRedeploy catches Exception and treats every kind the same way.

The per-server work exists in two places, once in the sequential loop and once inside the Runnable of undeployApplicationsMultiThreaded. Writing the same wrapping twice invites the two to drift apart, so I move the work for one server into undeployFromServer and let both call it. The filter that spares the default application and anything containing "mmc-agent" goes along unchanged, and so does the call that sets the server id on RemoteContext for the thread doing the work.

Inside that method a local operation text starts as reading the applications, which covers both the check that the server is up and the listing. It becomes the undeploy of a named application right before each undeploy call. It is a little coarse to treat the check and the listing as one, but both mean that nothing has been undeployed on that server yet, and the cause and its trace show which call it was. When an undeploy fails, the name in the message is exactly the application being handled.

With the same "orders" example, the new line reads: Unable to clean and redeploy, failed to undeploy the applications: "Unable to undeploy application "orders" from server "s1": java.lang.RuntimeException: Read timed out". I put the whole cause into the wrapped message, not just its text, so an exception without a message still shows its type. When the redeploy step throws one without a message, the line still quotes null, but it now says that redeploying failed and the trace follows it.

The concurrent variant has a deeper fault. A RuntimeException in a task leaves run() and ends up with the executor. The finally block still counts the latch down, so the waiting method returns as though every server were clean. Any caller that went on to redeploy would then do so on top of applications that were never removed. cleanAndRedeploy goes through the sequential method, so this does not affect its result today, but the method should not be able to report success falsely whenever it is used.

To fix that, each task catches the RuntimeException and offers it to an AtomicReference. The first one to arrive is kept and thrown after the wait; any later one is logged on the spot with its trace, because only one exception can be thrown and the others would otherwise vanish. Throwing only after the latch opens means the other servers still get their full pass. Take two servers, "s1" and "s2", that both fail: today the method returns normally, whereas afterwards one failure is thrown and the other is in the log. An Error still escapes the task as it does now, since I do not want to turn that into an ordinary failure.

The interrupt is the other silent path. The empty catch around latch.await() drops the interrupt flag and returns while tasks may still be running, which again looks like a finished undeploy. I restore the flag and throw an IllegalStateException with the InterruptedException as cause. Continuing to wait would be the alternative, but an undeploy can take long, and ignoring an interrupt for that time defeats its purpose. The comment above the await describes the old return, so it has to change with it.

I considered letting the sequential pass carry on after one server fails and report everything at the end. I leave that out. The first failure ends the pass today and keeps the redeploy from running, and that is a decision about recovery policy, not about how errors are reported.

Tests should pin down the outcome and the content of the failure. With an ApplicationService that throws on undeploying "orders", cleanAndRedeploy returns -1, the deploy call never happens, and the logged message contains the step, "orders" and the server id, with the original exception as the cause. A failure in the server query and one in the deploy call should each name their own step. If the concurrent method is exercised, a failing task must surface after all tasks have finished, and an interrupted wait must throw with the thread's interrupt flag still set.

@@ -25,6 +25,7 @@
 import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executor;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -62,19 +63,23 @@
 	@Override
 	public int cleanAndRedeploy()
     {
+        String step = "list the registered servers";
         try
         {
             // The order matters: undeploy must finish on every server before redeploy starts, and
             // an exception at any step skips all the later steps.
             List<Server> registeredServers = getRegisteredServers();
+            step = "undeploy the applications";
             undeployApplications(registeredServers);
+            step = "redeploy the applications";
             redeployApplications();
             return 0;
         } catch (Exception e)
         {
-            // Only the exception message is logged, not the stack trace, and the caller sees just
-            // -1 whichever step failed.
-            logger.error(String.format("Unable to clean and redeploy: \"%s\"", e.getMessage()));
+            // The caller sees just -1 whichever step failed, so the log has to name the step and
+            // carry the stack trace.
+            logger.error(String.format("Unable to clean and redeploy, failed to %s: \"%s\"", step,
+                    e.getMessage()), e);
             return -1;
         }
     }
@@ -87,7 +92,21 @@
 
         for (Server server : servers)
         {
-            String id = server.getId();
+            undeployFromServer(server);
+        }
+    }
+
+    /**
+     * Undeploys the applications of one server. Any failure is rethrown with the server id and the
+     * failed operation in its message, and with the original exception as its cause.
+     */
+    private void undeployFromServer(Server server)
+    {
+        String id = server.getId();
+        // Covers both the check that the server is up and the listing of its applications.
+        String operation = "read the applications of";
+        try
+        {
             // Set before any remote call for this server; HttpInvokerRequestExecutor reads
             // RemoteContext.getServerId() when it builds each POST and throws
             // IllegalArgumentException if it is null.
@@ -109,9 +128,14 @@
 
                     // The filter is case-insensitive, so "Default" and "My-MMC-Agent-3" are both
                     // kept, while "orders" is undeployed.
+                    operation = String.format("undeploy application \"%s\" from", appName);
                     applicationService.undeploy(appName);
                 }
             }
+        }
+        catch (RuntimeException e)
+        {
+            throw new IllegalStateException(String.format("Unable to %s server \"%s\": %s", operation, id, e), e);
         }
     }
     
@@ -122,6 +146,7 @@
         // Sized to the server count, and each task counts down in its finally block, so a task
         // that throws still releases the wait; with no servers, await returns at once.
         final CountDownLatch latch = new CountDownLatch(servers.size());
+        final AtomicReference<RuntimeException> firstFailure = new AtomicReference<RuntimeException>();
 
         for (final Server server : servers)
         {
@@ -132,22 +157,13 @@
                 {
                     try
                     {
-                        String id = server.getId();
-                        RemoteContext.setServerId(id);    
-                        if (serverManager.isServerUp(id))
-                        {
-                            Set<ApplicationInfo> applications = applicationService.list();
-                            for (ApplicationInfo app : applications)
-                            {
-                                String appName = app.getName();
-            
-                                /*
-                                 * Don't undeploy the default application or the agent itself
-                                 */
-                                if ("default".equalsIgnoreCase(appName) || (appName.toLowerCase().indexOf("mmc-agent") >= 0)) continue;
-                                applicationService.undeploy(appName);
-                            }
-                        }
+                        undeployFromServer(server);
+                    }
+                    catch (RuntimeException e)
+                    {
+                        // The first failure is thrown once the wait is over; only one can be
+                        // thrown, so any later one is logged here.
+                        if (!firstFailure.compareAndSet(null, e)) logger.error(e.getMessage(), e);
                     }
                     finally
                     {
@@ -159,11 +175,18 @@
         
         try
         {
-            // Blocks until every task has counted down; an interrupt ends the wait and returns
-            // without waiting for the tasks still running.
+            // Blocks until every task has counted down; an interrupt ends the wait and counts as a
+            // failure, since some tasks may still be running.
             latch.await();
         }
-        catch (InterruptedException e) {}        
+        catch (InterruptedException e)
+        {
+            Thread.currentThread().interrupt();
+            throw new IllegalStateException("Interrupted while waiting for the applications to be undeployed", e);
+        }
+
+        RuntimeException failure = firstFailure.get();
+        if (failure != null) throw failure;
     }    
 
    /**
